Working out which fragment owns a given view is more roundabout than it should be. The identity check is made twice, the conditions are nested, and the ancestor test recursively searches a fragment's entire view tree for a single view. Please simplify this so the cost follows the view's depth, not the size of the fragment's layout, while the same fragment class and tag are still reported.

The fragment lookup goes through the fragment manager's list and stops at the first fragment whose view is the given view or contains it. Today it first checks that the fragment and its view are non-null, then compares the view with `activityView`, then calls `isDescendant`. The first thing `isDescendant` does is `parent == child`, so the comparison in the caller repeats what the helper already covers. The helper then goes downwards: for every `ViewGroup` it recurses into each child until it meets the target or runs out of tree. When the view is not in that fragment, every view in the fragment's layout gets visited to learn that.

The question is about ancestry, and a view already knows its parent. Starting at `child` and following `getParent()` answers it with a short loop and no recursion. I considered keeping the downward search and only dropping the repeated comparison, but that leaves the larger part of the awkwardness in place. `getParent()` returns a `ViewParent`, which at the top of a window is not a `View`, so the loop holds the current node as an `Object` and continues only while it is a `View`. That one condition covers a detached root, where the parent is null, as well as the window root, and it needs no new import.

Take a fragment view F that holds a panel of 200 text views followed by a layout L, with the target C inside L. The present search visits F, the panel, its 200 children, L and then C before it returns true. The new loop compares C, L and F and returns true. If C instead sits in a detached tree under a root R, the present code walks all of F to return false, while the new code compares C and R, reaches a null parent and returns false.

The separate null check on the fragment's view can go too. The loop body runs only for a real `View`, which never equals a null `parent`, so a fragment without a view does not match, just as now. A null `child` also gives false, because the loop never starts. The null check on the fragment itself stays, since `getView()` is called on it. The tag is still added only when it is non-empty, and the `break` still keeps the first match in list order. The helper's comment describes a depth-first search, so it has to change with the code.

One difference is possible in theory: a child that is being removed during a transition may keep its parent reference after it has left the child list, and upward traversal would then still count it as contained. I accept that for a diagnostic detail. A test should pin down the view itself, a deeply nested view, a view in an unrelated tree, a fragment with no view, and two nested matching fragments where the first in the list wins.

@@ -328,15 +328,13 @@
         try {
             List<Fragment> fragments = getActivity().getSupportFragmentManager().getFragments();
             for (Fragment fragment : fragments) {
-                if (fragment != null && fragment.getView() != null) {
-                    if (fragment.getView() == activityView || isDescendant(fragment.getView(), activityView)) {
-                        details.put(KEY_FRAGMENT_CLASS, fragment.getClass().getSimpleName());
-                        String fragmentTag = fragment.getTag();
-                        if (fragmentTag != null && !fragmentTag.isEmpty()) {
-                            details.put(KEY_FRAGMENT_TAG, fragmentTag);
-                        }
-                        break;
+                if (fragment != null && isDescendant(fragment.getView(), activityView)) {
+                    details.put(KEY_FRAGMENT_CLASS, fragment.getClass().getSimpleName());
+                    String fragmentTag = fragment.getTag();
+                    if (fragmentTag != null && !fragmentTag.isEmpty()) {
+                        details.put(KEY_FRAGMENT_TAG, fragmentTag);
                     }
+                    break;
                 }
             }
         } catch (Exception e) {
@@ -362,18 +360,14 @@
     }
 
     /**
-     * True when child is parent or lies anywhere beneath it, found by depth-first search over the
-     * whole subtree.
+     * True when child is parent or lies anywhere beneath it, found by following child's parents
+     * upwards until one is not a View. A null parent or child never matches.
      */
     private boolean isDescendant(View parent, View child) {
-        if (parent == child) return true;
-        if (parent instanceof ViewGroup) {
-            ViewGroup group = (ViewGroup) parent;
-            for (int i = 0; i < group.getChildCount(); i++) {
-                if (isDescendant(group.getChildAt(i), child)) {
-                    return true;
-                }
-            }
+        Object current = child;
+        while (current instanceof View) {
+            if (current == parent) return true;
+            current = ((View) current).getParent();
         }
         return false;
     }
